The delay before the data-update retry grows by a minute for every recorded failure and has no upper bound. After enough failed retries it can exceed the eight-hour fallback interval, so the retry arrives later than the regular fallback update and serves no purpose. Cap the retry delay at a sensible default tied to the fallback interval. Integrators should also be able to choose a different maximum when they build the scheduler. Existing construction and the delay for small failure counts must behave exactly as they do today.

Today `setEnabled(true)` reads the failure count from `settings.getNotificationFailureCount()`, multiplies it by 60 and passes the product as the initial delay, in seconds, of the one-time `Plot-Retry-Dataupdate` job. In `dispatch`, every run of that retry job raises the stored count by one before the listener is called. The comment in `setEnabled` describes this as a linear backoff: a count of 0 runs at once and a count of 3 waits 180 seconds. Nothing in the computation stops it from growing. The only code near it touches the count in one direction only, upwards. Whether some other part of the program resets the count after a successful update still has to be checked, and I should not rely on it.

The effect is a delay that keeps climbing. At a count of 480 the retry waits 28800 seconds, which equals the eight-hour interval of `Plot-Fallback-Dataupdate`. At a count of 1000 it waits 60000 seconds, more than sixteen hours. By then the fallback periodic job will have updated the data at least once, and every data-update trigger in `dispatch` already re-enqueues the fallback. A retry scheduled that far out adds nothing and only keeps a pending unique job alive for no reason. The expression is also `int` arithmetic, so an absurd count would overflow into a negative delay. That is not realistic, but it is a second sign that the value was never meant to grow without limit.

What I want is a maximum for the retry delay. The default should be the fallback interval, because that is the point past which waiting longer is meaningless. The constructor the component factory uses, `new AndroidXWorkScheduler(context, settings, dispatcher, threadRunner)`, must keep compiling and keep its behaviour apart from the cap. So I keep the four-argument constructor and let it delegate to a new five-argument one that takes the maximum in seconds. Seconds is the unit used everywhere else in the class, for the periodic intervals, the flex times and the one-time delays.

To tie the default to the fallback interval without repeating the number, I pull `8 * 3600L` out of `enqueueFallback` into a private constant and use that constant both in the `enqueuePeriodic` call and as the value of the public default. The fallback job keeps exactly the same interval, flex, network type and name. It becomes impossible to change one number without the other, which is the coupling I want. I also give the 60-second step its own constant, because it now appears in a helper and in documentation rather than as a bare literal inside `setEnabled`.

The computation moves into a small package-private method that takes the failure count and returns a `long`. It clamps the count at zero, multiplies it by the step in `long` arithmetic and takes the minimum with the configured maximum. Keeping it separate from `setEnabled` means it can be tested without a `WorkManager` instance, which `setEnabled` fetches through the static `WorkManager.getInstance()`. That makes the enqueue path awkward to test directly. `setEnabled(true)` then calls the helper and passes its result to `enqueueOneTime`, which already takes a `long` delay. Its signature does not change.

I considered other ways. One is to reset the failure count once a retry has been scheduled above some threshold. That would change what is stored in preferences, and other code or saved data may depend on that value. I do not want to touch a stored value for what is purely a scheduling decision. Another is to cap the count itself in `dispatch`, so it never climbs past the value that maps to the maximum. That also rewrites the stored count and spreads one policy over two methods. A third is to switch the retry to exponential backoff. That changes the delays for small counts, which the task explicitly keeps. Clamping the delay where it is computed leaves the count honest, keeps the schedule for small counts identical and keeps the policy in one place.

For the new constructor I reject a maximum of zero or below with an `IllegalArgumentException` naming the value. A non-positive cap would silently turn every retry into an immediate one, which is almost certainly a configuration mistake rather than an intent. Callers who want immediate retries already get them with a failure count of 0. The check only applies to the new constructor, because the old one always passes the positive default, so existing callers can never hit it. I add a plain getter for the configured maximum so that the component factory or a test can read back what was set.

Here are some concrete values under the default bound of 28800 seconds. A count of 0 gives 0 seconds today and 0 afterwards. A count of 3 gives 180 seconds both before and after. A count of 480 gives 28800 in both cases, the first count at which the cap is reached. A count of 500 gives 30000 seconds today and 28800 with the cap. A count of 1000 gives 60000 today and 28800 afterwards. So for every count from 0 to 479 the schedule is byte-for-byte the same as now, and only the runaway tail is cut off.

With a custom maximum of 3600 seconds, a count of 50 still gives 3000 seconds. A count of 60 gives exactly 3600. A count of 100 gives 6000 seconds today and 3600 with this setting. That is the main use case for the option: an app that prefers the retry to stay within an hour no matter how many attempts failed.

For negative counts the current code would pass a negative delay to `setInitialDelay`. The counter only grows from 0 in `dispatch`, so a negative value would have to come from corrupted or foreign preferences. Clamping it to zero inside the helper turns that into an immediate retry, which is the natural meaning of "no failures recorded". This is the only behaviour change outside the cap, and it only affects input the class never writes itself.

The `REPLACE` policy in `enqueueOneTime` still drops any pending retry with the same name. So a capped delay replaces an older, possibly longer, pending retry, just as an uncapped one would. Cancelling with `setEnabled(false)` is untouched. The dwell check scheduled through `setInterval` does not use the failure count and is unaffected. The periodic jobs in `start` keep their `KEEP` policy and their intervals.

Several comments become false or incomplete and need mending. The comment inside `setEnabled` describing the delay moves into the helper's documentation and now mentions the bound. The comment in `dispatch` claims the next retry "waits 60 seconds longer". That now holds only until the maximum is reached, so it gets that qualification. The class header summarises what `setInterval` and `setEnabled` do, so it gains a short clause saying the retry delay grows with the failure count up to a configurable maximum.

A test should pin down the boundaries of the helper. Count 0 gives 0, and count 3 gives 180. With the default maximum, counts 479, 480 and 481 give 28740, 28800 and 28800. A negative count gives 0. `Integer.MAX_VALUE` gives the maximum rather than an overflowed value. A scheduler built with a maximum of 3600 should give 3600 for a count of 100. Building with a maximum of 0 or −1 should throw. The four-argument constructor should report `DEFAULT_MAX_RETRY_DELAY` from the getter. A further test could check that the default equals the fallback's eight-hour interval, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Schedules PlotWorker jobs with WorkManager under unique names that all share one tag. It also
  * turns the work-trigger broadcasts back into listener calls. start enqueues three periodic jobs,
  * and any job already present is kept. setInterval and setEnabled replace or cancel one-time jobs
- * for the dwell check and the data-update retry. Each enqueue or cancel passes its Operation
+ * for the dwell check and the data-update retry, whose delay grows with the failure count up to a
+ * configurable maximum. Each enqueue or cancel passes its Operation
  * result to threadRunner, and failures are logged. dispatch maps a work name to notifyExit or
  * notifyEnter on the inherited listener and stores the dispatcher result, while the initialize
  * action runs start again.
@@ -50,16 +51,49 @@
     private static final String ACTION_INITIALIZE = "com.calravik.work-initialize";
     private static final String ACTION_TRIGGER = "com.calravik.work-trigger";
 
+    /**
+     * Interval of the fallback data update, in seconds.
+     */
+    private static final long FALLBACK_INTERVAL = 8 * 3600L;
+
+    /**
+     * Each recorded failure adds this many seconds to the retry delay.
+     */
+    private static final long RETRY_STEP = 60L;
+
+    /**
+     * Default upper bound for the retry delay, in seconds. A retry that waits longer than the
+     * fallback interval gains nothing, because the fallback job updates the data by then anyway.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = FALLBACK_INTERVAL;
+
     final Context context;
     private final Preferences settings;
     private final ResultDispatcher dispatcher;
     private final GoogleThreadRunner threadRunner;
+    private final long maxRetryDelay;
 
     public AndroidXWorkScheduler(Context context, Preferences settings, ResultDispatcher dispatcher, GoogleThreadRunner threadRunner) {
+        this(context, settings, dispatcher, threadRunner, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetryDelay upper bound in seconds for the delay of the data-update retry; must be
+     *                      greater than zero
+     */
+    public AndroidXWorkScheduler(Context context, Preferences settings, ResultDispatcher dispatcher, GoogleThreadRunner threadRunner, long maxRetryDelay) {
+        if (maxRetryDelay <= 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
         this.context = context;
         this.settings = settings;
         this.dispatcher = dispatcher;
         this.threadRunner = threadRunner;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     @Override
@@ -116,13 +150,21 @@
         if (!enabled) {
             cancelWork("Plot-Retry-Dataupdate");
         } else {
-            // The delay is the failure count times 60 seconds. A count of 0 runs the retry at
-            // once, and a count of 3 waits 180 seconds. dispatch raises the count on each retry
-            // run.
-            int retryInterval = settings.getNotificationFailureCount().getOrDefault(0) * 60;
+            // dispatch raises the failure count on each retry run, see computeRetryDelay.
+            long retryDelay = computeRetryDelay(settings.getNotificationFailureCount().getOrDefault(0));
             WorkManager workManager = WorkManager.getInstance();
-            enqueueOneTime(workManager, retryInterval, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
-        }
+            enqueueOneTime(workManager, retryDelay, NetworkType.CONNECTED, "Plot-Retry-Dataupdate");
+        }
+    }
+
+    /**
+     * The delay is the failure count times RETRY_STEP seconds, never below zero and never above
+     * maxRetryDelay. A count of 0 runs the retry at once, a count of 3 waits 180 seconds, and with
+     * the default bound any count from 480 on waits 28800 seconds.
+     */
+    long computeRetryDelay(int failureCount) {
+        long delay = Math.max(0, failureCount) * RETRY_STEP;
+        return Math.min(delay, maxRetryDelay);
     }
 
     private void enqueueOneTime(WorkManager workManager, long delay, NetworkType networkType, String name) {
@@ -147,7 +189,7 @@
 
     private void enqueueFallback(WorkManager workManager) {
         // update data, every 8 hours, 30 minutes flex
-        enqueuePeriodic(workManager, 8 * 3600L, 1800L, NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
+        enqueuePeriodic(workManager, FALLBACK_INTERVAL, 1800L, NetworkType.CONNECTED, false, "Plot-Fallback-Dataupdate");
     }
 
     private void enqueuePeriodic(WorkManager workManager, long intervalTime, long flexTime, NetworkType networkType, boolean charging, String name) {
@@ -199,7 +241,7 @@
             PlotLog.logDebug(context, contextOption, TAG, "Starting in background for task: %s", name);
 
             // The count is raised before the listener runs, so the next retry scheduled through
-            // setEnabled waits 60 seconds longer.
+            // setEnabled waits 60 seconds longer, until it reaches the maximum retry delay.
             if ("Plot-Retry-Dataupdate".equals(name)) {
                 int currentCount = settings.getNotificationFailureCount().getOrDefault(0);
                 settings.setNotificationFailureCount(currentCount + 1);
